Requests built for a content type always pick up the stored lastUpdate for that type, so the server only sends what changed since then. There is no way to ask for a type's full content again, for example after local data for that type was wiped or looks inconsistent. The only workaround is to overwrite lastUpdate by hand after construction, which is easy to forget and leaves nothing on the params to show it happened. Add an opt-in full reload for typed requests, for both the current-event and explicit-event forms. Existing calls must behave exactly as today.

Today there are two constructors that take a type. The three-argument one fills lastUpdate from AppgradeDatabase.getInstance().retrieveLastUpdateForType(type). The event variant uses retrieveLastUpdateForType(type, eventSlug). The inline comment says that by default lastUpdate should be the last update of the current entity. That default is right for incremental syncs, but it is the only behaviour on offer. A caller that wants everything for a type has to build the params and then set lastUpdate to 0 itself. By then the database lookup has already run for nothing. The two constructors without a type do start at 0, but they also leave type null. That probably means the callback never records a new timestamp for the type, so neither of them is a real full reload.

I want a full reload to be something the caller asks for at construction time, in the same place where it already chooses the type, the event and whether there is pagination. I add a boolean fullReload to both typed constructors as new overloads. When it is true, the lookup is skipped and lastUpdate stays 0. When it is false, the existing lookup runs unchanged. The old three- and four-argument signatures stay and delegate with false. Every existing call then keeps its exact result, including new RequestParams(createRequest(), type, false) in the requests manager.

One alternative is a method on the params that resets lastUpdate, page and isRequestFirstTry after construction. I prefer the constructor form for two reasons. First, it avoids the wasted database query. Second, it keeps all the starting state in one place. A reset method would also tempt callers to use it on params that a callback has already advanced, and that is a different operation from asking for a fresh full load.

I also record the choice in a public field, isFullReload, next to type. Callbacks hold the params, and GenericCallback already reads hasPagination, isRequestFirstTry and type from them. Any later code that wants to know this was a full reload can then read it, instead of guessing from lastUpdate being 0. A zero lastUpdate can also simply mean nothing was ever stored for the type. The field defaults to false, so the untyped constructors need no change.

The overloads do not clash. The new four-argument form is (RalfRequest, String, boolean, boolean). The existing event form is (RalfRequest, String, String, boolean). Even a null second argument resolves cleanly, because the third argument's type decides between them. Delegation keeps the order of assignments inside the real constructor as it is now. The only thing the delegating form adds is that isFullReload is set to false explicitly. The javadoc on the event constructor says it differs from "the other constructors". With a second event-taking constructor that would no longer be true, so I reword it to "the constructors above" and document the new overload. The file header also needs a sentence saying that typed requests can skip the stored lastUpdate.

Two examples. Suppose the database holds T for type "note". Under the present lines, new RequestParams(request, "note", false) gives lastUpdate T. Under the new lines it still gives T, with isFullReload false. The new call new RequestParams(request, "note", false, true) gives lastUpdate 0 and isFullReload true, and does not query the database. The same holds for the event form: (request, slug, "note", true, true) gives lastUpdate 0 and sets eventSlug to slug. In every case page is 0, isRequestFirstTry is true, source is "android" and rpp is 1000.

Some of the wider behaviour needs checking rather than assuming. After a full-reload response, GenericCallback probably still stores the response's last_update for the type, because type is set. That is what we want: the next incremental request resumes from the fresh timestamp. Pagination is unaffected, since page and isRequestFirstTry start the same way.

A test should pin down the following. With fullReload true, lastUpdate is 0 and isFullReload is true for both typed forms. With fullReload false, or with the old signatures, lastUpdate equals the stored value and isFullReload is false. eventSlug comes from the argument in the event forms and from the current event otherwise. If the database instance can be mocked, a test should also confirm that the lookup is not made when fullReload is true.

@@ -2,7 +2,8 @@
  * Carries the settings for one server request: client, user, source, paging, page size, language,
  * event and the lastUpdate timestamp. Every constructor starts at page 0 with isRequestFirstTry
  * true, source "android", 1000 results per page and the language from resources; they differ in
- * whether a client, type and stored lastUpdate are filled in.
+ * whether a client, type and stored lastUpdate are filled in. Typed requests can also ask for a
+ * full reload, which skips the stored lastUpdate so that all content of the type is sent again.
  */
 package net.lanranor.contentmanager;
 
@@ -28,6 +29,9 @@
 	
 	public RalfRequest request;
 	public String type;
+	
+	/** True when the stored lastUpdate for the type was deliberately skipped to reload everything. */
+	public boolean isFullReload;
 	
 	public String eventSlug;
 	
@@ -64,6 +68,14 @@
 	}
 	
 	public RequestParams(RalfRequest request, String type, boolean hasPagination) {
+		this(request, type, hasPagination, false);
+	}
+	
+	/**
+	 * Same as the type constructor; when fullReload is true the stored lastUpdate for the type is not
+	 * looked up and lastUpdate stays 0, so the whole content of the type is requested again.
+	 */
+	public RequestParams(RalfRequest request, String type, boolean hasPagination, boolean fullReload) {
 		super();
 		
 		this.hasPagination = hasPagination;
@@ -76,15 +88,24 @@
 		source = "android";
 		language = ResourceManager.getString(R.string.language);
 		rpp = 1000;
-		lastUpdate = AppgradeDatabase.getInstance().retrieveLastUpdateForType(type); //by default lastUpdate should be getting the last update of the current entity
+		isFullReload = fullReload;
+		lastUpdate = fullReload ? 0 : AppgradeDatabase.getInstance().retrieveLastUpdateForType(type); //by default lastUpdate should be getting the last update of the current entity
 		eventSlug = AppgradeApplication.getCurrentEventSlug();
 	}
 
 /**
- * Unlike the other constructors, the event comes from the argument, both for the lastUpdate lookup
+ * Unlike the constructors above, the event comes from the argument, both for the lastUpdate lookup
  * and for the eventSlug field, instead of from the app's current event.
  */
 public RequestParams(RalfRequest request, String eventSlug, String type, boolean hasPagination) {
+		this(request, eventSlug, type, hasPagination, false);
+	}
+	
+	/**
+	 * Same as the event constructor above; when fullReload is true the stored lastUpdate for the type
+	 * and event is not looked up and lastUpdate stays 0, so all content of the type is requested again.
+	 */
+	public RequestParams(RalfRequest request, String eventSlug, String type, boolean hasPagination, boolean fullReload) {
 		
 		super();
 		
@@ -98,7 +119,8 @@
 		source = "android";
 		language = ResourceManager.getString(R.string.language);
 		rpp = 1000;
-		lastUpdate = AppgradeDatabase.getInstance().retrieveLastUpdateForType(type, eventSlug); //by default lastUpdate should be getting the last update of the current entity
+		isFullReload = fullReload;
+		lastUpdate = fullReload ? 0 : AppgradeDatabase.getInstance().retrieveLastUpdateForType(type, eventSlug); //by default lastUpdate should be getting the last update of the current entity
 		this.eventSlug = eventSlug;
 	}
 
